The plan list can end up holding rows from different filters. Scrolling for more takes the goods name from the search field as it stands at that moment, so half-typed text that was never searched filters the next page but not the rows above it. A slow reply for a tab the user has already left is also applied to the list of the tab now selected. Further pages should always continue the filter that the current list was loaded with, and late replies to an abandoned load should leave the list and its status view alone. Users confirm and close plans from these rows, so they must match the tab.

Today requestOrderList does two jobs at once. It reads the search text and the selected tab's tag from the views, and it sends the request for whatever page number it is given. The keyboard search, the tab listener and onResume call it with mRefreshLayout.getStart(), and the load-more handler reaches it through loadPage with a later page. Nothing records which filter the rows already in orderList were loaded with.

That is harmless for a first page, because the list is being restarted and the views are the right source. For a further page it is wrong. The text field can change without a search being submitted, and the comment in onLoadMore says outright that tab and text are read again from the views.

Take a list loaded with an empty search on a tab whose tag is 2. The user types "煤" but does not press search, then scrolls. The present lines build page 2 with goodsName "煤", orderStatus 2, although page 1 was requested with orderStatus 2 and no goodsName. The server then pages through a different result set, so rows can be missing from the middle and the end of the list without any sign of it. With the filter remembered from page 1, page 2 goes out with orderStatus 2 only, and "煤" takes effect when a first-page load next reads the field.

The second fault is about replies. The callback hands every successful response to ReturnUtil.manageSuccess with the shared orderList, whichever tab it was asked for. Say the request for tag 1 is slow, the user moves to tag 2, and the reply for 2 comes first. The reply for 1 then arrives and is applied as well, so rows with status 1 sit under the tab for status 2. The empty and error paths have the same problem: a late failure for tag 1 replaces a good list for tag 2 with the error view.

Both faults have one cause: a load has no identity beyond what the views hold at some instant. So I want a small immutable value, ListQuery, holding the goods name and the status, and a field appliedQuery for the one the list currently belongs to. requestOrderList reads the views, stores a new query and requests the page. loadPage asks for its page with the stored query and does not look at the views.

Each callback captures the query it was sent with and compares it with appliedQuery by reference. I deliberately avoid comparing contents. If the user goes from one tab to another and back, the first and third loads have equal filters, but the first is still an older run, and letting it in would apply a first page twice. Identity gives the simple rule that only the latest run counts, while several pages of one run share the object and are all accepted.

I considered clearing the list on a tab change, but that does not stop the old reply from arriving afterwards. Cancelling the outstanding request is another option. It would depend on how the HTTP library and BaseCallback report a cancelled call, possibly as an error that puts up the error view, and it would do nothing for the unsubmitted search text. Checking on arrival needs no such assumption.

Keeping requestOrderList(int) as the entry that reads the views preserves what its callers get. Search, tab change, onResume and pull-down refresh still take the text and tab as they are when the load starts. In particular, text that is in the field when the user changes tab is still applied, as now. Pull-down refresh still clears the field before calling it, so a refresh stays unfiltered by goods name.

Dropping a reply has one side effect to deal with. The closeHeaderOrFooter calls in the no-data and failure paths are what end the pull animation there, and manageSuccess probably does the same for a success. If a load-more is abandoned by a tab change, its own reply no longer does that. By the time the new reply comes, setIsRefresh(true) has been called, and closeHeaderOrFooter probably picks header or footer from that flag, which could leave the footer spinning.

So the reload used by search, tab change and onResume closes the animation first, while the flag still describes the abandoned load, and only then sets refresh mode. It does this only when a page is outstanding, which pageLoading tracks: set when a page is requested, cleared when a reply of the current run is accepted. Pull-down refresh goes straight to requestOrderList, because closing there would end the very header the user has just pulled. These three entries share the same two calls already, so gathering them in reloadFirstPage puts the extra step in one place.

loadPage is public and static, so I keep its signature. If it is ever called before any first load, appliedQuery is null, and it falls back to requestOrderList, which reads the views as it does today. In normal use onResume has already started a run by then.

The request itself stays the same in shape: goodsName only when non-empty, then orderStatus, page and rows. The four callbacks keep their bodies and only gain the check at the top. The status-update callback closes the animation and calls autoRefresh on the refresh layout, which probably leads to the same onRefresh handler, so closing or confirming a plan still reloads as a new run.

One case remains open. If the user reaches the bottom while a new first page is still on its way, a further page of the new run may be requested early. The true passed to BaseCallback probably shows a progress dialog that blocks this, but that has to be checked separately. The new lines make it no worse, since that page at least carries the right filter.

A test should pin down three things. After a first page with an empty field, setting text without searching and then calling loadPage must send no goodsName. With the reply for one tab held back until after the reply for the next tab, orderList must contain only the second tab's rows, and a held-back failure must not bring up the error view. And after typing a name and selecting another tab, the new first page and the page after it must both carry that name. An existing test already selects a tab, sets the search text and closes plan 1007 from its row; it should keep working, since first-page loads read the same views as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's plans as a paged list filtered by a status tab and an optional goods name, and
- * lets each plan be confirmed, closed, edited, viewed or sent out for dispatch. Every load goes
- * through requestOrderList, which reads the search text and the selected tab's tag when it builds
- * the query. Search, tab changes, onResume and a status-500 event all reload from the first page,
- * and scrolling loads further pages. The result is merged into orderList, the list that the
+ * lets each plan be confirmed, closed, edited, viewed or sent out for dispatch. Search, tab
+ * changes, onResume and a status-500 event all reload from the first page through
+ * requestOrderList, which reads the search text and the selected tab's tag and keeps them as the
+ * applied query. Scrolling loads further pages of that same query, whatever the views hold by
+ * then, and replies to a query that has since been replaced are dropped. The result is merged into
+ * orderList, the list that the
  * adapter, the refresh layout and ReturnUtil all share. Status updates post the new code and leave
  * the reply to PlanManagerRefreshCallback.
  */
@@ -76,6 +78,42 @@
      */
     public List<SelfHashMap<String, Object>> orderList = new ArrayList<>();
 
+    /**
+     * The query that the rows in orderList belong to, or are about to belong to once its first
+     * page arrives. Null until the first load.
+     */
+    private ListQuery appliedQuery;
+    /**
+     * True while a page of appliedQuery has been requested and not yet answered.
+     */
+    private boolean pageLoading;
+
+    /**
+     * The filter that one run of pages is loaded with. Runs are told apart by identity, so two
+     * loads with equal filters still count as separate runs.
+     */
+    private static final class ListQuery {
+        private final String goodsName;
+        private final int orderStatus;
+
+        ListQuery(String goodsName, int orderStatus) {
+            this.goodsName = goodsName;
+            this.orderStatus = orderStatus;
+        }
+
+        /**
+         * goodsName is sent only when it is non-empty.
+         */
+        HttpParams toParams() {
+            HttpParams params = new HttpParams();
+            if (!goodsName.isEmpty()){
+                params.put("goodsName", goodsName);//货物名称
+            }
+            params.put("orderStatus", orderStatus);//订单状态
+            return params;
+        }
+    }
+
     public static void start(Activity activity){
         Intent intent = new Intent(activity, PlanManagerActivity.class);
         activity.startActivity(intent);
@@ -148,8 +186,7 @@
         this.searchEditext.setOnKeyBoardClickListener(new GraySquareEditext.KeyBoardClickListener() {
             @Override
             public void onKeyBoardClick(String text) {
-                mRefreshLayout.setIsRefresh(true);
-                requestOrderList(mRefreshLayout.getStart());
+                reloadFirstPage();
             }
         });
 
@@ -157,7 +194,8 @@
         this.mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout, int pageNum) {
-                // Next page for the same tab and search text, which are read again from the views.
+                // Next page of the query the list was loaded with; text typed since then but not
+                // searched for does not count.
                 loadPage(PlanManagerActivity.this, pageNum);
             }
 
@@ -234,9 +272,7 @@
         this.tabLayout.addOnTabSelectedListener (new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mRefreshLayout.setIsRefresh(true);
-                requestOrderList(mRefreshLayout.getStart());
-
+                reloadFirstPage();
             }
 
             @Override
@@ -258,29 +294,63 @@
         super.onResume();
         // Reloads every time the activity returns to the foreground, so changes made on the edit,
         // detail or dispatch screens opened from this list show up without a manual refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page with the filter the views hold now.
+     */
+    private void reloadFirstPage() {
+        if (this.pageLoading) {
+            // The reply to the abandoned load is dropped and will not end its own animation, so
+            // end it here, before the layout is switched to refresh mode.
+            this.mRefreshLayout.closeHeaderOrFooter();
+        }
         this.mRefreshLayout.setIsRefresh(true);
-        requestOrderList(mRefreshLayout.getStart());
-    }
-
-    /**
-     * goodsName is sent only when the search text is non-empty; orderStatus comes from the
-     * selected tab, and the page size is taken from the refresh layout's getPageNum.
+        requestOrderList(this.mRefreshLayout.getStart());
+    }
+
+    /**
+     * Starts a new run of pages: the goods name comes from the search text and the status from the
+     * selected tab. Replies to any earlier run are dropped from here on.
      */
     public final void requestOrderList(int pageNum) {
-        HttpParams params = new HttpParams();
-        if (!ViewUtil.getViewString(this.searchEditext.getEtSearch()).isEmpty()){
-            params.put("goodsName", ViewUtil.getViewString(this.searchEditext.getEtSearch()));//货物名称
-        }
+        String goodsName = ViewUtil.getViewString(this.searchEditext.getEtSearch());
         // The cast holds because every tab is created by addTab with an int tag.
         int orderStatus = (Integer)this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition()).getTag();
-        params.put("orderStatus", orderStatus);//订单状态
+        this.appliedQuery = new ListQuery(goodsName, orderStatus);
+        requestPage(this.appliedQuery, pageNum);
+    }
+
+    /**
+     * Returns false for a reply whose query has been replaced; such a reply must not touch the
+     * list, the refresh layout or the status view.
+     */
+    private boolean acceptReply(ListQuery query) {
+        if (query != this.appliedQuery) {
+            return false;
+        }
+        this.pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page of the given query; the page size is taken from the refresh layout's
+     * getPageNum.
+     */
+    private void requestPage(ListQuery query, int pageNum) {
+        HttpParams params = query.toParams();
         params.put("page", pageNum);
         params.put("rows", mRefreshLayout.getPageNum());
+        this.pageLoading = true;
         GetRequest<QueryMsg<PageResult<SelfHashMap<String, Object>>>> request = new GetRequest<>("http://logistics.example/order/v1/order/list");//TMS订单列表
         request.params(params);
         request.execute(new BaseCallback<QueryMsg<PageResult<SelfHashMap<String, Object>>>>(this,true) {
             @Override
             public void onSuccess(Response<QueryMsg<PageResult<SelfHashMap<String, Object>>>> response, String msg) {
+                if (!acceptReply(query)) {
+                    return;
+                }
                 // ReturnUtil.manageSuccess receives the shared list, the refresh layout and the
                 // status manager to apply the page of results.
                 ReturnUtil.manageSuccess(PlanManagerActivity.this, response, mRefreshLayout,statusLayoutManager, orderList);
@@ -288,6 +358,9 @@
 
             @Override
             public void onSuccessNoData(Response<QueryMsg<PageResult<SelfHashMap<String, Object>>>> response, String msg) {
+                if (!acceptReply(query)) {
+                    return;
+                }
                 // Both the no-data and the failure paths end the refresh before
                 // showing the empty or error view.
                 mRefreshLayout.closeHeaderOrFooter();
@@ -296,20 +369,34 @@
 
             @Override
             public void onError(String message) {
+                if (!acceptReply(query)) {
+                    return;
+                }
                 mRefreshLayout.closeHeaderOrFooter();
                 statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (!acceptReply(query)) {
+                    return;
+                }
                 mRefreshLayout.closeHeaderOrFooter();
                 statusLayoutManager.showErrorLayout();
             }
         });
     }
 
+    /**
+     * Loads a further page of the applied query; the views are read only if nothing has been
+     * loaded yet.
+     */
     public static void loadPage(PlanManagerActivity activity, int pageNum) {
-        activity.requestOrderList(pageNum);
+        if (activity.appliedQuery == null) {
+            activity.requestOrderList(pageNum);
+            return;
+        }
+        activity.requestPage(activity.appliedQuery, pageNum);
     }
 
     /**
